The list in SGAlertDialog shows plain strings, one text per row, yet it carries a full hand-written adapter: its own count, item and id methods, plus a separate holder class wrapping a single text view. That is a lot of code to read for behaviour the platform already offers for lists of strings, and it hides the one part that is specific to this dialog, the row itself. Cut the boilerplate down to that part. Rows must look the same, recycling must keep working, and added items must still land in the caller's own list.

DialogAdapter extends BaseAdapter and writes out everything that class leaves abstract. getCount returns data.size(), getItem returns data.get(position), and getItemId returns 0 for every row. None of that says anything about this dialog; it is what any adapter over a list of strings would contain. The only method with content of its own is getView, which inflates R.layout.item_dialog and puts a string into R.id.tv_dialog.

The holder is the second piece of ceremony. ViewHolder exists to save repeated findViewById calls when a row has several children, but here it has exactly one field, mItem. The tag can carry the TextView directly and do the same job without a class, an allocation per inflated row, or the extra hop through holder.mItem. Recycled rows still skip the lookup, so that benefit is kept.

ArrayAdapter<String> is the platform's answer for a list of strings. Built from a List, it keeps a reference to that list rather than a copy, and takes its count and items from it. That matters because the dialog's data is shared: CollectionImgFragment, for one, builds the dialog with mDialogItem and later passes the same field to updateList. An adapter that copied the strings would fall out of step, so I hand it the data field itself through the List constructor and not an array.

The shortest version would drop the subclass altogether and give ArrayAdapter the layout and the text view id. I am not doing that, because its stock getView inflates a row against the parent, while the present code inflates with null. With null, the layout parameters on the row's root element are discarded and the list supplies its defaults. Switching could change row heights, depending on what item_dialog declares, and a tidy-up should not move pixels. So getView stays overridden with the same inflate call, and a short comment there explains why it has not been left to the base class.

With that base class in place, addItem can use adapter.add(item), which appends to the backing list and then notifies. That is precisely the pair of statements written there now. The guard in front of it stays untouched, so an item is still ignored while the adapter is null or the list is empty.

Take a list holding "Save" and "Share". Today getCount gives 2, getItem(1) gives "Share", and the second row shows "Share"; the inherited methods and the new getView give the same. Calling addItem("Scan") once the adapter exists takes the list to three entries with one refresh, before and after, and "Scan" is in the list the adapter was built on. With an empty list, addItem("Scan") leaves it empty in both versions.

One value does differ: getItemId(1) is 0 now and becomes 1, since ArrayAdapter answers with the position. The adapter is private, and DiaLogItemClick hands its implementers only a position and a text, so no id reaches them through that interface. ArrayAdapter does not claim stable ids either, so the list is promised nothing new. A null string in the list also behaves as before, because setText receives whatever getItem returns, with no toString call in between. That is another small reason to keep the override, as the stock getView would fail on such an entry.

A test should pin down the sharing first: build the dialog on a list with one entry, show it, call addItem, and check that both the caller's list and the ListView's adapter report two entries. Next, call the adapter's getView for position 0, pass the returned view back in for position 1, and check that the same view comes back with the second text. The empty-list case of addItem deserves its own check, since the guard is easy to lose when the line beneath it changes.

@@ -16,7 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +68,7 @@
         dialogWindow.setAttributes(lp);
         mListView = findViewById(R.id.dialog_list);
 
-        adapter = new DialogAdapter();
+        adapter = new DialogAdapter(mContext, data);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,47 +97,32 @@
         // Items are appended only after the dialog has been shown, and only while the list already
         // has at least one entry.
         if (null != adapter && !data.isEmpty()) {
-            this.data.add(item);
-            adapter.notifyDataSetChanged();
+            adapter.add(item);
         }
     }
 
-    private class DialogAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    private class DialogAdapter extends ArrayAdapter<String> {
+        DialogAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.item_dialog, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Recycled rows are reused through the ViewHolder tag, so findViewById runs once per
+            TextView itemText;
+            // Recycled rows keep their TextView as the tag, so findViewById runs once per
             // inflated row rather than once per bind.
             if (null == convertView) {
+                // ArrayAdapter would inflate against the parent and apply the row's own layout
+                // params; inflating with null keeps the list's default ones.
                 convertView = inflater.inflate(R.layout.item_dialog, null);
-                holder = new ViewHolder();
-                holder.mItem = convertView.findViewById(R.id.tv_dialog);
-                convertView.setTag(holder);
+                itemText = convertView.findViewById(R.id.tv_dialog);
+                convertView.setTag(itemText);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                itemText = (TextView) convertView.getTag();
             }
-            holder.mItem.setText(data.get(position));
+            itemText.setText(getItem(position));
             return convertView;
         }
-    }
-
-    private class ViewHolder {
-        private TextView mItem;
     }
 
     public interface DiaLogItemClick {
